The Gaznowel tests each prove their point with a single arrangement and, where chance is involved, a single random seed. Targeting is only checked with the nearer player to the east and added to the world first. The hit response is checked for one seed. The attack ring is checked at one moment after shooting. The walled-in case sees a single attack update and is never hit by its own target. A failed ring check also reports only the centre's x. The tests should cover the mirrored and reordered layouts, many seeds and many attack updates, and should give clear failure messages.

The file checks three behaviours of the Gaznowel. It picks the nearer of two players and shoots at it. It picks a new destination when hit. It keeps its own block as destination when stone leaves no room. Each behaviour is checked once, in one arrangement. That is a weak proof for logic that compares distances and draws random numbers, because one passing arrangement can hide a rule that is wrong in general.

Take targeting first. The only case puts the nearer player 8 blocks east at x 8.5 and adds it to the world before the farther player at -11.5. A Gaznowel that always chose the first player it met would pass. So would one that always preferred the positive x side, or one that took the first entry of the loaded entity list. None of these is "the nearer player", but this test cannot tell them apart from the real rule.

To close that gap I want the same full check run over more layouts. The full check is: the 10-tick search, an arrow within 400 ticks, the arrow's owner, the target kept, the destination in the 4 to 11 ring, and the arrow heading toward the player. I will turn the present test body into a private helper. It takes the near x, the far x and whether the near player joins first. The original test calls it with 8.5, -11.5 and true, so its assertions are exactly what they are now.

Two new tests use the helper. One mirrors the layout: the nearer player is 7 blocks west at -6.5 and the farther is 12 blocks east at 12.5. The other keeps the original positions but adds the farther player first. The Gaznowel sits at x 0.5. In the mirrored case |−6.5 − 0.5| is 7 and |12.5 − 0.5| is 12, so the west player must win. Under the present lines that arrangement is never tried. Under the new ones a direction-biased rule fails the assertSame after the 10-tick search. The 7-block distance is closer than the 8 that already succeeds, so it should be inside whatever search range the Gaznowel uses. The far player stays at 12 blocks, as now.

Most of the helper body can stay in place. Only the opening lines, the world and player creation, change, so that both players come from the parameters. In the middle check I add a message to the second assertSame on the target. It now has a text like the first one, so a failure says which of the two target checks broke.

The hit test fixes the seed at 1. A bad range rule could still land inside 0 to 5.5 or inside the 4 to 11 ring for that one seed. I add a test that runs the same two hits for seeds 0 through 19. Each seed gets a fresh Gaznowel in one world with one player at 8.5. The first hit has no target and must stay within 5.5 of the Gaznowel. The second hit comes from its target and must change the destination and land in the ring around the player. Nothing ticks in this loop, so the Gaznowels stacked at (0.5, 70, 0.5) never push each other and every centre stays put. The original test already shows that a second hit straight after the first still moves the destination, so the loop can rely on the same sequence.

The attack ring is currently checked once, after an arrow appears, in the middle of a run of full ticks. The comment there says the destination must lie in the ring while attacking. One look at one moment does not show that it stays there. I add a test in open air. The Gaznowel is aimed at a player at 8.5 and hit by that player, which already puts the destination in the ring. Then the attack AI's update method runs 400 times, with the ring checked after every update. This uses AIInteractWithPlayer and func_75246_d exactly as the walled test already does, building the AI directly and calling its update with no start call.

There is one thing I do not assert: that the destination changes during those updates. The AI may keep a spot until it is reached. Only membership in the ring is something the existing comments promise. Because the AI update is called without full entity ticks, neither the player nor the Gaznowel moves, so the centre for assertNear is fixed for the whole loop.

The walled-in test has two gaps. It hits the Gaznowel with field_76377_j both before and after setting a target. It never checks the third path, being hit by the player it targets, which the open-air test shows uses the ring around that player. With stone filling x -10 to 19, y 65 to 78 and z -10 to 10, that path has no free spot either, so it too must fall back to the block corner (0, 70, 0). I add that hit with its own message, "hit by its target".

The walled attack check also runs the AI update only once. The wanderer below it gets 5000 updates precisely because a single try proves little when positions are drawn at random. I make the attacking check a loop of 400 updates. The assertEquals against own runs after each update with the same "attacking" message, mirroring the open-air ring loop. The AI object is built once before the loop rather than once per call.

The third hit in that test, from the player, adds one more point of damage. The Gaznowel's health is probably well above the three points this test deals in total, and the destination field is read through reflection whether or not the entity is alive, so that should not matter. It is still worth keeping in mind if the health is ever tuned very low.

assertNear's failure message is currently the destination followed by " near " and only centre.field_70165_t. Suppose the first new test's ring check failed for a player at 8.5. The report would be something like "(3.2, 71.0, 0.9) near 8.5". It would not say which bounds were expected or what the centre's y and z were. That gets worse now that the same helper is shared by three targeting tests and a 20-seed loop. I change the message to give the minimum, the maximum and the full centre position. For the same failure it reads "(3.2, 71.0, 0.9) should be 4.0 to 11.0 on x and z from (8.5, 70.0, 0.5)". The condition in assertNear is untouched, so no check is loosened. Only the message text changes.

The file's header comment lists what the tests cover. It has to grow to mention the mirrored and reordered targeting layouts, the many seeds, the attack ring kept over updates, and the walled case under all hits and many attack updates. Otherwise it becomes an incomplete description. No other comment turns false. The comment beside the original targeting call keeps its meaning because that call still uses 8 blocks east and 12 west, with the east player added first.

Nothing outside the test file depends on these private helpers, and no test is renamed. The original three test methods keep their names and all their assertions. The additions to them are the message on the second target check and, in the walled test, the hit by its target and the 400-update loop.

@@ -2,8 +2,10 @@
  * Checks where a Gaznowel chooses to fly and when it shoots, reading its private movementVector
  * destination through reflection. assertNear accepts a destination whose x and z offsets from an
  * entity each lie between a minimum and a maximum and whose height is from 6 below to 8 above. The
- * tests cover picking the nearer of two players and shooting at it, choosing a new destination
- * when hit, and keeping its own block as destination when stone leaves no other room.
+ * tests cover picking the nearer of two players, whichever side it is on and whichever joined
+ * first, and shooting at it; choosing a new destination when hit, over many seeds; keeping the
+ * destination around the target while attacking; and keeping its own block as destination when
+ * stone leaves no other room, however it is hit and over many attack updates.
  */
 package mod.krevik.entity;
 
@@ -59,16 +61,51 @@
         // fails a minimum of 4.
         double dx = Math.abs(destination.x - centre.field_70165_t), dz = Math.abs(destination.z - centre.field_70161_v);
         double dy = destination.y - centre.field_70163_u;
-        assertTrue(dx >= minimum && dx <= maximum && dz >= minimum && dz <= maximum && dy >= -6 && dy <= 8, destination + " near " + centre.field_70165_t);
+        assertTrue(dx >= minimum && dx <= maximum && dz >= minimum && dz <= maximum && dy >= -6 && dy <= 8,
+                destination + " should be " + minimum + " to " + maximum + " on x and z from (" + centre.field_70165_t + ", "
+                        + centre.field_70163_u + ", " + centre.field_70161_v + ")");
     }
 
     @Test
     public void targetsTheNearestPlayerFliesNearItAndShootsArrowsAtIt() throws Exception
     {
-        WorldServer world = TestHost.world();
         // One player is 8 blocks east and another 12 blocks west, so the first is the nearer one.
-        EntityPlayerMP near = player(world, 8.5D);
-        player(world, -11.5D);
+        assertTargetsAndShootsAtNearer(8.5D, -11.5D, true);
+    }
+
+    @Test
+    public void targetsTheNearestPlayerWhenItIsToTheWest() throws Exception
+    {
+        // The layout is mirrored: the nearer player is 7 blocks west and the farther 12 blocks
+        // east, so the choice cannot come from preferring one direction.
+        assertTargetsAndShootsAtNearer(-6.5D, 12.5D, true);
+    }
+
+    @Test
+    public void targetsTheNearestPlayerWhenItJoinsTheWorldLast() throws Exception
+    {
+        // The farther player is added first, so the choice cannot rest on the order of joining.
+        assertTargetsAndShootsAtNearer(8.5D, -11.5D, false);
+    }
+
+    /**
+     * Places a nearer and a farther player, then checks that the gaznowel picks the nearer one
+     * within 10 ticks, flies into the ring around it and shoots an arrow toward it.
+     */
+    private static void assertTargetsAndShootsAtNearer(double nearX, double farX, boolean nearJoinsFirst) throws Exception
+    {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP near;
+        if (nearJoinsFirst)
+        {
+            near = player(world, nearX);
+            player(world, farX);
+        }
+        else
+        {
+            player(world, farX);
+            near = player(world, nearX);
+        }
         EntityGaznowel gaznowel = gaznowel(world);
         for (int tick = 0; tick < 10; tick++)
             gaznowel.func_70071_h_();
@@ -84,7 +121,7 @@
         }
         assertNotNull(arrow, "an arrow shot");
         assertSame(gaznowel, arrow.field_70250_c);
-        assertSame(near, gaznowel.func_70638_az());
+        assertSame(near, gaznowel.func_70638_az(), "still targeting the nearer player");
         // While attacking, the destination must lie 4 to 11 blocks from the target on both x and
         // z.
         assertNear(destination(gaznowel), near, 4.0D, 11.0D);
@@ -116,6 +153,46 @@
     }
 
     @Test
+    public void picksANewDestinationWhenHitForManySeeds() throws Exception
+    {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = player(world, 8.5D);
+        // One seed could land in the allowed range by chance, so the same two hits are repeated
+        // for 20 seeds, each on a fresh gaznowel.
+        for (long seed = 0L; seed < 20L; seed++)
+        {
+            EntityGaznowel gaznowel = gaznowel(world);
+            gaznowel.func_70681_au().setSeed(seed);
+            gaznowel.func_70097_a(DamageSource.field_76377_j, 1.0F);
+            assertNear(destination(gaznowel), gaznowel, 0.0D, 5.5D);
+            gaznowel.func_70624_b(player);
+            Vector3d before = destination(gaznowel);
+            gaznowel.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+            assertNotEquals(before, destination(gaznowel));
+            assertNear(destination(gaznowel), player, 4.0D, 11.0D);
+        }
+    }
+
+    @Test
+    public void keepsItsDestinationAroundTheTargetWhileAttacking() throws Exception
+    {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = player(world, 8.5D);
+        EntityGaznowel gaznowel = gaznowel(world);
+        gaznowel.func_70681_au().setSeed(1L);
+        gaznowel.func_70624_b(player);
+        // Hit by its target it first moves into the ring; from then on every attack update must
+        // leave the destination in that ring, whether or not it chooses a new spot.
+        gaznowel.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        EntityGaznowel.AIInteractWithPlayer attack = new EntityGaznowel.AIInteractWithPlayer(gaznowel);
+        for (int tick = 0; tick < 400; tick++)
+        {
+            attack.func_75246_d();
+            assertNear(destination(gaznowel), player, 4.0D, 11.0D);
+        }
+    }
+
+    @Test
     public void staysInItsOwnBlockWhenWalledInWithNoRoomToGo() throws Exception
     {
         WorldServer world = TestHost.world();
@@ -132,8 +209,17 @@
         gaznowel.func_70624_b(player);
         gaznowel.func_70097_a(DamageSource.field_76377_j, 1.0F);
         assertEquals(own, destination(gaznowel), "hit with a target");
-        new EntityGaznowel.AIInteractWithPlayer(gaznowel).func_75246_d();
-        assertEquals(own, destination(gaznowel), "attacking");
+        // Hit by the player it targets, it would normally move into the ring around that player,
+        // but the stone leaves no spot there either.
+        gaznowel.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertEquals(own, destination(gaznowel), "hit by its target");
+        EntityGaznowel.AIInteractWithPlayer attack = new EntityGaznowel.AIInteractWithPlayer(gaznowel);
+        // Not one of 400 attack updates may find a spot in the stone.
+        for (int tick = 0; tick < 400; tick++)
+        {
+            attack.func_75246_d();
+            assertEquals(own, destination(gaznowel), "attacking");
+        }
         EntityGaznowel wanderer = gaznowel(world);
         wanderer.func_70681_au().setSeed(1L);
         EntityGaznowel.AIWander wander = new EntityGaznowel.AIWander(wanderer);
